The tests claim that WrapperICloudGameService passes every ICloudGameService call to whichever implementation is registered at that moment, but they replace the service only around getAccessToken and remove it only around isLogin. Any other method could hold on to an old implementation unnoticed. A method that also calls a stale implementation, or that always returns true, would pass as well. We want replacement and removal of the service checked for every method the interface has, including ones added later. Each call should reach the current implementation exactly once and return its real answer.

The header comment promises that WrapperICloudGameService hands every ICloudGameService call to whichever implementation ServiceManager holds at call time. The test behind the "at call time" half of that promise is resolvesTheServiceRegisteredAtEachCall, and it is narrow. It calls getAccessToken, registers the "second" recorder, calls getAccessToken again, clears the registry and then calls isLogin once. So replacement is proven for one method and removal for one other method.

That matters because the wrapper probably does its lookup separately in each method, which still has to be checked in the wrapper itself. If the lookup were shared, one method could stand for all of them. If it is repeated, each method can go wrong alone, for example when someone stores the service in a field for pay and leaves getAccessToken untouched. The present test has nothing to say about that.

Take that pay example with values. Suppose pay keeps the "first" recorder after its first call. Today no step in this test calls pay after the service has been replaced, so the stale reference goes unnoticed here. With the new check, pay is called once under "first" and once more after "second" is registered. The second call still lands on "first", so the log holds an entry tagged "first" where one tagged "second" is expected, and the assertion fails.

There is a second weakness in how forwards compares results. It takes only the newest entry with calls.removeLast() and ignores anything before it. A method that calls the old implementation and then the current one leaves two entries, "first" followed by "second", and the comparison sees only the "second" one and passes. For methods such as pay or exitCloud, a double call is a real defect. I compare the whole log with a list of exactly one entry and then clear it, so each call starts from an empty log and both entries would show up in the failure.

The third weakness is in the canned answers. An Int answer is the tag length, 5 or 6, and a String answer starts with the tag, so both differ between recorders. A Boolean answer is always true. If isLogin asked the service and then returned a constant true, the log entry would end in true, the wrapper's result would be true, and the two would match. I give recording an optional flag that defaults to true, and the "second" recorder passes false. The same faulty isLogin then returns true while the log says false, and the comparison fails.

For coverage I prefer to walk through the interface's own methods by reflection rather than write another list of names. A list would have to be extended by hand each time ICloudGameService grows, and forgetting it would quietly reopen the gap I am closing. The reflective list includes a new method as soon as it is declared. The price is that a new method with a parameter type that sample cannot build, or with an overloaded name, probably makes these tests fail until the helpers learn about it. I accept that, because a loud failure is better than a method nobody checks.

I also considered making forwards itself replace the service on every call. That would mix two concerns, since forwards is also called with explicit arguments and a chosen tag, and a caller could no longer tell which recorder is registered afterwards. Keeping the replacement in the tests leaves forwards as one call and one comparison, and the tests read as a sequence of registry states.

Removal needs its own helper, because forwards expects a result and here there must be none. failsWithoutService invokes a method with sample arguments and expects it to throw. Since the call goes through Method.invoke, the wrapper's exception arrives inside an InvocationTargetException, so the helper looks at the cause. It requires an IllegalStateException with the same "No service registered for" text that the present isLogin check expects. It then requires an empty log, so a method that calls a leftover recorder before throwing is caught too.

The order of steps is important in both new tests. Each starts with a pass over all methods under "first", because a method that stores its service on first use has nothing stale to reuse until it has been called once. After removal, the test registers "second" and runs every method again. That final pass pins down that a failed lookup leaves nothing behind, for instance a remembered null, and using "second" instead of "first" there makes a leftover reference visible through the tag.

Failure messages need some care, because one test now covers many methods. The entries compared in forwards already contain the method name. In failsWithoutService I pass method.name as the message to the assertions, and the type check also prints the exception that was actually thrown. Without that, a failure in the loop would not say which method broke the rule.

The existing test stays, since its direct call to isLogin shows the plain exception as a normal caller would see it, without the reflection wrapper. Its two registry steps move into replaceService and clearServices so that the new tests share them, and the expected message becomes the noService property used in both places. The only difference in its replacement step is that the "second" recorder now answers false for Boolean methods, which does not affect getAccessToken because that test expects the same forwarding comparison either way.

A few comments have to follow the code. The header says forwards compares the newest log entry, the note on calls says only the newest entry is popped, and the note on recording says Boolean gives true. All three would become false, so I correct them. Nothing outside the tests changes. If the wrapper does treat some method differently when no service is registered, the new test will point at it by name, and that is a disagreement with the header worth settling.

@@ -3,8 +3,10 @@
  * implementation ServiceManager holds at call time, then returns that implementation's result.
  * Each recorder is a dynamic proxy that logs its tag, the method name, the arguments and its
  * canned answer. forwards invokes the wrapper reflectively, using either sample arguments or given
- * ones, and compares the newest log entry with what the wrapper returned. The @Before step
- * registers the "first" recorder, so each test starts from it.
+ * ones, and compares the whole log with that one call and what the wrapper returned. The @Before
+ * step registers the "first" recorder, so each test starts from it. The everyMethod tests take the
+ * method list from the interface itself, so a method added later is checked against a replaced and
+ * a missing service without being named here.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.capacity.function.proxy.wrapper
 
@@ -16,24 +18,31 @@
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.*
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 class WrapperICloudGameServiceTest {
     /**
-     * Each entry is [tag, method name, argument list, answer], and forwards pops only the newest
-     * entry.
+     * Each entry is [tag, method name, argument list, answer]. forwards expects exactly one entry
+     * per call and empties the log afterwards.
      */
     private val calls = mutableListOf<List<Any?>>()
 
+    /** Everything the wrapper has to forward, including methods that no test names. */
+    private val methods = ICloudGameService::class.java.methods
+
+    /** The message expected from any call made while no service is registered. */
+    private val noService = "No service registered for ${ICloudGameService::class.java.name}"
+
     /**
-     * Canned answers reveal which recorder replied: Boolean gives true, Int gives the tag length
+     * Canned answers reveal which recorder replied: Boolean gives flag, Int gives the tag length
      * (5 for "first", 6 for "second"), and String gives, for example, "second getAccessToken".
      * Unit methods get null.
      */
-    private fun recording(tag: String) = proxy(ICloudGameService::class.java) { m, args ->
+    private fun recording(tag: String, flag: Boolean = true) = proxy(ICloudGameService::class.java) { m, args ->
         when (m.returnType) {
-            Boolean::class.javaPrimitiveType -> true
+            Boolean::class.javaPrimitiveType -> flag
             Int::class.javaPrimitiveType -> tag.length
             String::class.java -> "$tag ${m.name}"
             else -> null
@@ -71,24 +80,65 @@
         // per parameter type.
         val args = if (given.isEmpty()) method.parameterTypes.map(::sample) else given.toList()
         val result = method.invoke(WrapperICloudGameService, *args.toTypedArray())
-        assertEquals(listOf(tag, name, args, result), calls.removeLast())
+        // The whole log is compared, so a call that also reaches an earlier recorder fails.
+        assertEquals(listOf(listOf(tag, name, args, result)), calls)
+        calls.clear()
+    }
+
+    /** With no service registered, the method must throw and reach none of the recorders. */
+    private fun failsWithoutService(method: Method) {
+        val args = method.parameterTypes.map(::sample)
+        val error = assertThrows(method.name, InvocationTargetException::class.java) {
+            method.invoke(WrapperICloudGameService, *args.toTypedArray())
+        }
+        // invoke wraps whatever the wrapper throws, so the wrapper's own exception is the cause.
+        val cause = error.cause
+        assertTrue("${method.name} threw $cause", cause is IllegalStateException)
+        assertEquals(method.name, noService, cause?.message)
+        assertEquals(method.name, emptyList<List<Any?>>(), calls)
     }
 
     @Before
     fun register() = ServiceManager.registerService(ICloudGameService::class.java, recording("first"))
 
+    /** Registers "second", which answers false where "first" answers true. */
+    private fun replaceService() =
+        ServiceManager.registerService(ICloudGameService::class.java, recording("second", flag = false))
+
+    /** Clears the private registry by reflection, so the next call finds no service. */
+    private fun clearServices() {
+        val services = ServiceManager::class.java.getDeclaredField("services").apply { isAccessible = true }
+        (services.get(null) as MutableMap<*, *>).clear()
+    }
+
     @Test
     fun resolvesTheServiceRegisteredAtEachCall() {
         forwards("getAccessToken")
-        ServiceManager.registerService(ICloudGameService::class.java, recording("second"))
+        replaceService()
         forwards("getAccessToken", tag = "second")
-        // Clears the private registry by reflection, so the next call finds no service.
-        val services = ServiceManager::class.java.getDeclaredField("services").apply { isAccessible = true }
-        (services.get(null) as MutableMap<*, *>).clear()
+        clearServices()
         // The wrapper must look the service up on each call, so it throws instead of reusing the
         // "second" recorder.
         val error = assertThrows(IllegalStateException::class.java) { WrapperICloudGameService.isLogin() }
-        assertEquals("No service registered for ${ICloudGameService::class.java.name}", error.message)
+        assertEquals(noService, error.message)
+    }
+
+    @Test
+    fun everyMethodFollowsAReplacedService() {
+        // The first pass gives each method the chance to hold on to the "first" recorder.
+        methods.forEach { forwards(it.name) }
+        replaceService()
+        methods.forEach { forwards(it.name, tag = "second") }
+    }
+
+    @Test
+    fun everyMethodFailsWithoutAServiceAndRecovers() {
+        methods.forEach { forwards(it.name) }
+        clearServices()
+        methods.forEach { failsWithoutService(it) }
+        // A failed lookup must not stick: the next service registered gets the calls again.
+        replaceService()
+        methods.forEach { forwards(it.name, tag = "second") }
     }
 
     @Test
